The app list loader matches installed activities against the visibility table using a key made by gluing the package name and the class name together with nothing in between. Two different activities can therefore share one key. For example, package com.a with class bMain and package com.ab with class Main both become com.abMain. When that happens, hiding one app also hides the other, the wrong table record gets flagged as present, and one of the two records drops out of the map. Each table row should match exactly one activity and no other.

The scan in `run` starts by reading the visibility table into a `HashMap<String, HiddenAppRecord>`. Each row's `VISIBLE_PACKAGE` and `VISIBLE_CLASS` are concatenated directly to form the key. The in-code comment states this outright: com.a with Main is stored under com.aMain. Later, every activity returned by `queryIntentActivities` is looked up with `app.packageName + app.className`. A hit sets `record.present = true` and `app.visible = false`.

Plain concatenation is not injective. Any split point in a string such as com.abMain gives a pair that maps to the same key. A package com.a with an activity class bMain and a package com.ab with a class Main are both legal names. Both produce com.abMain. Real launcher data rarely hits this, but it is a genuine correctness hole in the core job of this class, which is deciding per activity whether it is hidden.

Take a concrete input. The table holds one row, com.ab / Main. Installed are com.a with activity bMain, and com.ab is not installed. Today the map holds com.abMain pointing at the com.ab record. The scan reaches com.a/bMain and builds com.abMain, and `containsKey` is true. The com.ab record is marked present and com.a/bMain gets `visible = false`. An app the user never hid disappears, and a record whose app is gone is reported as present. So whatever consumes the map cannot tell that the row is stale.

A second input is two rows, com.a / bMain and com.ab / Main, both installed. While the table is read, the second `put` overwrites the first under the same key. The map ends up with one entry. Both activities are still hidden, because both look up the surviving record. But the com.a record never reaches `BackgroundTask2` at all, and the surviving record is marked present twice. Whatever `BackgroundTask2` does with records is done on an incomplete set.

The fix is to build keys so that distinct package/class pairs can never collide. The natural choice is a separator character that cannot occur in either part. Android package names are limited to letters, digits, underscores and dots. Java class names, activity names included, use dots and dollar signs but never a slash. Joining with '/' therefore makes the key unambiguous. It is also the same shape as a flattened component name, which anyone reading the map will recognise.

I considered building the key with `ComponentName.flattenToString()`, since the file already constructs a `ComponentName` for every app. The trouble is the read side. The table values come straight from the cursor and can be null, and the `ComponentName` constructor rejects a null class. A row with a missing class would then throw inside the read loop. That exception is caught, but it cuts off every row after it. Plain string joining has no such failure mode. A null part simply becomes the text null, exactly as it does today, so odd rows keep behaving as they do now.

I also considered leaving the key alone and comparing `record.packageName` and `record.className` against the app after the lookup. That would stop the wrong hiding in the first example. It cannot fix the second example, because the overwritten record is already gone from the map before any lookup happens. Only a collision-free key repairs both cases.

To keep both sides of the match in step, I want one small static helper that builds the key, plus a named constant for the separator private to this class. The reading loop and the lookup call the helper instead of writing the concatenation inline. The two places can then never drift apart again, which is exactly how this kind of bug tends to come back. The helper takes the package name and the class name as separate arguments, so no caller has to remember the format.

While touching the lookup, I can fold the `containsKey` check followed by `get` into a single `get` with the existing null test. The behaviour is identical: a missing key yields null, and a present key maps to a non-null record because only freshly created records are ever put. The block just becomes shorter. The guard `visiblePackages != null && !visiblePackages.isEmpty()` stays as it is, since the map is set to null when the table is empty.

Several comments now describe the old format and must be corrected. The class header says the map is keyed by package plus class, and it should say how the two are joined. The comment above the map says com.a with Main becomes com.aMain, and that is now false. It should give the new form com.a/Main and note that the lookups use the same helper. The comment before the handler post mentions that the map is handed on, and it is worth stating there which key form the receiver gets.

Callers construct this class as `new AppListLoader(this, 0)` and `new AppListLoader(this, 1)`, and `BackgroundTask2` reads `resetRunnable`. None of that changes: the constructor, `kind` and `service` keep their signatures. The one thing that does change for a neighbour is the text of the keys in the map passed to `BackgroundTask2`. That class probably works through the records' own `packageName` and `className` fields rather than rebuilding keys. If it does build keys by concatenation anywhere, it must switch to the same helper. That still has to be checked, and the helper is package-visible so it can be reused there. The table itself and its columns are untouched, so no stored data changes.

Under the new lines, the first example keys the single row as com.ab/Main. The activity com.a/bMain looks up com.a/bMain and finds nothing, so it stays visible. The com.ab record stays `present = false` because no installed activity matches it. In the second example the two rows are stored under com.a/bMain and com.ab/Main as two entries. Each activity finds its own record, both records are marked present, and both reach `BackgroundTask2`.

Edge cases: duplicate rows with identical package and class still collapse into one entry, as before, and that is harmless because they describe the same activity. Rows with null parts produce keys like null/Main. Those can only match an activity whose package is literally the text null, which cannot happen, so such rows behave as they do today. The launcher's own activity is still looked up before the self-skip, so a row for it is still marked present. That ordering is a separate matter and stays as documented.

A test should pin down that `recordKey("com.a", "bMain")` and `recordKey("com.ab", "Main")` differ, and that `recordKey("com.a", "Main")` equals com.a/Main. A scan-level test should seed the table with only com.ab / Main, install com.a/bMain, and assert that the resulting app is visible and the record is not present. With both rows seeded, it should assert that the map handed on has two entries, both present.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's app list on a worker thread when kind is 0, and otherwise just calls the
  * service's loadApplications. The scan first reads every row of the visibility table into a map
- * keyed by package plus class. It then asks the package manager for activities answering
+ * keyed by package and class joined with a slash, the same shape as a flattened component name, so
+ * that no two different activities share a key. It then asks the package manager for activities answering
  * ACTION_MAIN and turns each into an AppInfo with label, icon and install times. Activities found
  * in the map are flagged not visible and their record is marked present, and the launcher's own
  * package is left out. The list is sorted by the stored preference and posted, with the map, to
@@ -38,9 +39,25 @@
 
     public final Load_App_Service service;
 
+    /**
+     * Placed between package and class in the keys of the visibility map. Neither a package name
+     * nor a class name can contain it, so two different pairs never produce the same key.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
     public AppListLoader(Load_App_Service service, int i) {
         kind=i;
         this.service=service;
+    }
+
+    /**
+     * Builds the visibility map key for an activity. Joining the two parts directly would let
+     * package com.a with class bMain and package com.ab with class Main share the key com.abMain,
+     * so one row could hide the wrong app and another row could be overwritten; the separator
+     * keeps every pair apart. A null part is written as the text null, as before.
+     */
+    static String recordKey(String packageName, String className) {
+        return packageName + KEY_SEPARATOR + className;
     }
 
     @Override
@@ -54,8 +71,9 @@
 
                 // Records of the visibility table, keyed by package name + class name
                 SQLiteOpenHelper helper = VisibleAppsDbHelper.getInstance(service);
-                // Keys join package and class with no separator, so package com.a with class Main
-                // is stored under com.aMain; the lookups below build the key the same way.
+                // Keys join package and class with a separator (see recordKey), so package com.a
+                // with class Main is stored under com.a/Main and cannot collide with another pair
+                // such as package com.aM with class ain; the lookups below use recordKey as well.
                 HashMap<String, HiddenAppRecord> visiblePackages = new HashMap<>();
                 SQLiteDatabase database = helper.getReadableDatabase();
                 Cursor cursor = database.query("VISIBLE_TABLE_NAME", null, null, null, null, null, null);
@@ -69,7 +87,7 @@
                             entry.present = false;
                             entry.packageName = cursor.getString(cursor.getColumnIndex("VISIBLE_PACKAGE"));
                             entry.className = cursor.getString(cursor.getColumnIndex("VISIBLE_CLASS"));
-                            visiblePackages.put(entry.packageName + entry.className, entry);
+                            visiblePackages.put(recordKey(entry.packageName, entry.className), entry);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -125,12 +143,12 @@
                         app.lastUpdateTime = pi.lastUpdateTime;
                     }
                     if (visiblePackages != null && !visiblePackages.isEmpty()) {
-                        if (visiblePackages.containsKey(app.packageName + app.className)) {
-                            HiddenAppRecord record = visiblePackages.get(app.packageName + app.className);
-                            if (record != null) {
-                                record.present = true;
-                                app.visible = false;
-                            }
+                        // Only the record for exactly this package and class can match, since the
+                        // key cannot be produced by any other pair.
+                        HiddenAppRecord record = visiblePackages.get(recordKey(app.packageName, app.className));
+                        if (record != null) {
+                            record.present = true;
+                            app.visible = false;
                         }
                     }
                     // The skip comes after the visibility check, so a table row for this
@@ -156,7 +174,8 @@
                     Collections.sort(apps, new AppComparator(9));
                 }
                 // Hands the list and the map to the handler's thread, so the result is consumed
-                // there rather than on this worker.
+                // there rather than on this worker. The map's keys are in the recordKey form, so
+                // any lookup made there has to build keys with recordKey too.
                 service.handler.post(new BackgroundTask2(service, apps, visiblePackages, 10));
                 break;
             default:
